The link-started scenario is only ever played through its second choice, so nothing shows that picking the first choice is reported to the server as answer "1" or that that route still reaches the following scenario. Add a case for the first choice, and let its end-of-scenario check be read by scenario id rather than depending on which play check happened to be sent last.

The first test starts scenario 1001, taps to the choice after text 4 of sheet 2 and takes row 1. It then checks that the jump skipped "2-4" and "3-0", that the final play check carries set_flag 1 and choice_answer "2" under key "2", and that 1002 is fetched and started. Row 0 is never taken. That leaves the first answer untested: both how it is encoded in choice_answer and whether a route that does not jump still reaches the end of 1001 and chains into 1002. A bug that always reports "2", or that only handles the jump branch at the end of a sheet, would pass every current test.

The new case follows the existing one step for step, with choose(0) in place of choose(1). It asserts choice_answer "1" under key "2", set_flag 1, one request for /1002.dat, the first text of 1002 and the "1-1" progress entry. I deliberately do not assert which sheet texts this branch shows, such as "2-4" or "3-0". The existing test only establishes that row 1 skips them. What row 0 shows depends on the served sheet data, and guessing at it would make the case brittle without adding much.

Reading the end check through lastPlayCheck() works in the existing test, but it only holds because no check for 1002 is recorded after 1001's. If starting 1002 ever sends its own set_flag 0 check, lastPlayCheck() would return that instead, and both cases would fail for reasons unrelated to the choice. So I want a reader that walks the user_play_check requests from the newest backwards and returns the first one whose scenario_id matches. I compare with optString so a request without scenario_id is skipped instead of throwing.

When nothing matches, the reader throws an AssertionError that names the scenario and the number of checks seen. The test then fails with a message instead of an index error or a null. Suppose checks for 1001 (set_flag 0) and 1001 (set_flag 1) have been recorded. lastPlayCheck() and lastPlayCheckOf("1001") both return the set_flag 1 one. Now suppose a 1002 set_flag 0 check follows. lastPlayCheck() returns the 1002 check, while lastPlayCheckOf("1001") still returns the 1001 end. With no checks at all, lastPlayCheck() throws an index error from get(-1), while the new reader reports "no play check for scenario 1001 in 0".

I leave the existing test and lastPlayCheck() unchanged. The other test relies on lastPlayCheck() meaning "the latest check, whatever its scenario", for example after the clear scenario 0. Switching that test over is not part of this task. The new reader is placed next to lastPlayCheck() and uses only GameServer.requests and the json field, which the file already uses.

@@ -91,6 +91,17 @@
         return checks.get(checks.size() - 1).json;
     }
 
+    /** The last play check sent for this scenario, whatever was sent after it. */
+    private JSONObject lastPlayCheckOf(String scenarioId) {
+        List<GameServer.Request> checks = server.requests("user_play_check");
+        for (int i = checks.size() - 1; i >= 0; i--) {
+            if (scenarioId.equals(checks.get(i).json.optString("scenario_id"))) {
+                return checks.get(i).json;
+            }
+        }
+        throw new AssertionError("no play check for scenario " + scenarioId + " in " + checks.size());
+    }
+
     @Test
     public void playsAServedScenarioThroughAChoiceToTheNextOne() throws Exception {
         Journey.toTopMenu(phone);
@@ -110,6 +121,23 @@
         assertEquals(1, end.getInt("set_flag"));
         assertEquals("1001", end.getString("scenario_id"));
         assertEquals("2", end.getJSONObject("choice_answer").getString("2"));
+        assertEquals(1, server.requests("/1002.dat").size());
+        assertEquals("翌朝。いつもの坂道。", ApiScriptGameData.current_scenario_text);
+        assertEquals(1, server.userState(ApiGameData.account).getJSONObject("progress").getInt("1-1"));
+    }
+
+    @Test
+    public void theFirstChoiceIsRecordedAndStillLeadsToTheNextScenario() throws Exception {
+        Journey.toTopMenu(phone);
+        start("1001");
+        tapUntil("the choice after text 4 of sheet 2", PlayTest::choosing);
+        choose(0);
+        tapUntil("the next scenario", () -> "1002".equals(ApiGameData.app_name) && MainView.gameMode == 5
+                && ApiScriptGameData.is_play_flag);
+
+        JSONObject end = lastPlayCheckOf("1001");
+        assertEquals(1, end.getInt("set_flag"));
+        assertEquals("1", end.getJSONObject("choice_answer").getString("2"));
         assertEquals(1, server.requests("/1002.dat").size());
         assertEquals("翌朝。いつもの坂道。", ApiScriptGameData.current_scenario_text);
         assertEquals(1, server.userState(ApiGameData.account).getJSONObject("progress").getInt("1-1"));
